When mediation can't find a helper, the mediator gives no clue why. Lookups return null in several different situations, and all of them look the same from outside:

- none of the request keywords matched a registered key;
- a key matched, but its weakly held factory had already been garbage collected;
- a factory was found but produced no helper.

Registration is just as quiet. Stale entries are pruned, keys can be overwritten, and a null factory can be stored, all without any trace.

I'd like the mediator to report these situations through logging so that a missing mediated ad can be traced to its cause. Return values and registry behaviour should stay exactly as they are.

The mediator keeps a static map from mediation keys to weak references of helper factories. `createMediationKey` issues keys of the form "_m" plus a counter, and `registerMediatedAdHelperFactory` first sweeps out entries whose referent is gone and then puts the new one. `getMediatedAdHelperFactory` walks the supplied keys and returns the referent of the first key that has an entry, which may be null. `getMediatedAdHelper` turns a null factory into a null helper. Every failure ends as a null return with nothing said about it. Callers in the adapter and custom-event classes pass the ad request's keywords straight in, so when a mediated ad fails to appear there is no way to tell which link in the chain broke.

The weak references make the most confusing case possible. Take a registry holding "_m0" and "_m1", where the factory behind "_m1" has been collected but no later registration has swept it. A lookup with keywords "sports" and "_m1" stops at "_m1" and returns null. A lookup with only "sports" also returns null. Today the two are indistinguishable. After the change, the first logs a warning that mediation key _m1 is registered but its factory has been garbage collected. The second logs, at fine level, that none of 1 keyword(s) matched a registered mediation key, along with how many keys are registered. Both still return null.

I use `java.util.logging` with a single class-level `Logger`. It is in the standard library, the file already depends on nothing else for output, and the levels map cleanly:

- `warning` for things that almost certainly mean a bug or a lifetime problem: a collected factory still being looked up, a factory returning no helper, a live factory being replaced under the same key, or a null factory being registered.
- `fine`, guarded by `isLoggable`, for routine events: issuing a key, pruning, a successful registration, and keywords that simply carry no mediation key. String building stays off the hot path when fine logging is disabled.

I considered logging only in `getMediatedAdHelper`, since that is the method most callers use. But one caller also calls `getMediatedAdHelperFactory` directly, and only inside that loop is the difference between "no match" and "matched but collected" known. So the diagnosis lives there. `getMediatedAdHelper` adds only what it alone knows: the configuration class and label for which no factory was resolved, and whether `create` itself came back empty.

Behaviour has to stay identical:

- `createMediationKey` still increments once per call and returns the same string; I only hold it in a local before returning.
- The lookup loop still returns on the first key with an entry, including a null referent, and still skips keys without one. The existing comment stays accurate.
- In registration, `put` returns the previous reference. I read it once into a local so the comparison is not fooled by a collection between two `get` calls. The warning fires only when that previous factory is alive and differs from the new one, so re-registering the same factory under its own key stays quiet.
- The pruning loop keeps its iterator removal. It now also counts the entries it removes, so the fine message can report how many were pruned and how many entries remain.

A few edge cases to handle:

- Registering a null factory is legal today. It stores a reference that is empty from the start, so every later lookup of that key resolves to null. I warn at registration time rather than reject it, because rejecting would change behaviour.
- A null configuration class or label is concatenated as "null" rather than dereferenced, so logging cannot introduce a new exception.
- I count keywords during the single existing pass instead of iterating the `Iterable` a second time, since a request's keyword collection should not be assumed re-iterable for free.

A test should attach a handler to the class logger and pin down two things. First, a collected factory yields the warning naming its key while the lookup still returns null. Second, an unmatched keyword set yields only the fine message with the right counts. Registering two distinct live factories under one key should produce exactly one replacement warning, and registering the same factory twice none. Tests should also confirm that keys still come out as "_m0", "_m1" and so on, and that `getMediatedAdHelper` returns exactly what the factory's `create` returns.

@@ -16,8 +16,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AdMobAdMediator {
+  private static final Logger LOGGER = Logger.getLogger(AdMobAdMediator.class.getName());
   private static HashMap<String, WeakReference<IMediatedAdHelperFactory>> mediationAdHelperFactoryMap;
   private static int mediationKeyIndex;
 
@@ -28,22 +31,46 @@
   public static String createMediationKey() {
     // Keys are "_m" plus a counter that starts at 0 and rises by one per call, so the first three
     // calls give "_m0", "_m1" and "_m2".
-    return "_m" + (mediationKeyIndex++);
+    String key = "_m" + (mediationKeyIndex++);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Issued mediation key " + key);
+    }
+    return key;
   }
 
   public static IMediatedAdHelper getMediatedAdHelper(Iterable<String> iterable, Class<? extends AdUnitConfiguration> clz, String str) {
     IMediatedAdHelperFactory mediatedAdHelperFactory = getMediatedAdHelperFactory(iterable);
-    return mediatedAdHelperFactory != null ? mediatedAdHelperFactory.create(clz, str) : null;
+    if (mediatedAdHelperFactory == null) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("No mediated ad helper factory resolved for " + clz + " (label " + str + ")");
+      }
+      return null;
+    }
+    IMediatedAdHelper helper = mediatedAdHelperFactory.create(clz, str);
+    if (helper == null) {
+      LOGGER.warning("Factory " + mediatedAdHelperFactory + " returned no helper for " + clz + " (label " + str + ")");
+    }
+    return helper;
   }
 
   public static IMediatedAdHelperFactory getMediatedAdHelperFactory(Iterable<String> iterable) {
     // Stops at the first key that has an entry and returns its referent, which is null if that
     // factory was collected; keys with no entry are skipped.
+    int inspected = 0;
     for (Object key : iterable) {
+      inspected++;
       WeakReference weakReference = mediationAdHelperFactoryMap.get(key);
       if (weakReference != null) {
-        return (IMediatedAdHelperFactory) weakReference.get();
+        IMediatedAdHelperFactory factory = (IMediatedAdHelperFactory) weakReference.get();
+        if (factory == null) {
+          LOGGER.warning("Mediation key " + key + " is registered but its factory has been garbage collected");
+        }
+        return factory;
       }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("None of " + inspected + " keyword(s) matched a registered mediation key ("
+          + mediationAdHelperFactoryMap.size() + " registered)");
     }
     return null;
   }
@@ -55,11 +82,28 @@
   public static void registerMediatedAdHelperFactory(String key, IMediatedAdHelperFactory factory) {
     // Drop entries whose factories have already been garbage collected
     Iterator it = mediationAdHelperFactoryMap.entrySet().iterator();
+    int pruned = 0;
     while (it.hasNext()) {
-      if (((WeakReference) ((Map.Entry) it.next()).getValue()).get() == null) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (((WeakReference) entry.getValue()).get() == null) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Pruning collected factory for mediation key " + entry.getKey());
+        }
         it.remove();
+        pruned++;
       }
     }
-    mediationAdHelperFactoryMap.put(key, new WeakReference(factory));
+    if (factory == null) {
+      LOGGER.warning("Registering a null factory under mediation key " + key + "; lookups of this key will resolve to null");
+    }
+    WeakReference previous = mediationAdHelperFactoryMap.put(key, new WeakReference(factory));
+    Object previousFactory = previous != null ? previous.get() : null;
+    if (previousFactory != null && previousFactory != factory) {
+      LOGGER.warning("Mediation key " + key + " already had a live factory " + previousFactory + "; replacing it");
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Registered factory under mediation key " + key + " (pruned " + pruned + ", "
+          + mediationAdHelperFactoryMap.size() + " registered)");
+    }
   }
 }
